The wall-facing smoke block always gives a full-strength signal of 15 on every side except the one it faces, whenever it is powered. There is no way to register a variant that gives a weaker signal, such as a dim indicator or a 0-strength decorative version, without copying the whole class. I want the strength to be an option chosen when the block is constructed, from 0 to 15. Existing constructions must keep giving 15. Out-of-range values should be rejected. A block set to give nothing should not show the powered smoke.

Today `getSignal` checks two things. If the state's `POWERED` value is true and the asked side is not the block's `FACING`, it returns 15. Otherwise it returns 0. The 15 is a literal in the return expression, and the class comment at the top repeats it. The only constructor takes just the `Properties2` builder, so nothing can influence the strength. Every instance of this class, however it is registered, emits exactly 15 when powered.

That is the gap. A maintainer who wants a weaker emitter has two options today. One is to subclass and override `getSignal`, which duplicates the facing logic. The other is to copy the block. Neither is good, because the facing rule is the part that belongs to this class. The natural place for the strength is the constructor, next to the builder that already configures the block.

I considered making the strength part of the block state, as an integer property beside `FACING` and `POWERED`. That would let a single block change strength at runtime. It would also change the block's state definition, and with it what saved worlds store for this block. That is a much larger and riskier change than the request needs, since nothing here ever changes strength while running. A final per-instance field keeps the state definition exactly as it is and only affects what `getSignal` returns and whether `randomTick` spawns smoke.

So the class gains a private final `signalStrength` field. It also gains two public constants: `DEFAULT_SIGNAL`, set to 15, and `MAX_SIGNAL`, also 15, which is the highest strength a signal may carry. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_SIGNAL`. Anything that builds the block today therefore still gets a block that gives 15. The new constructor calls `super(builder)` first, as before. It then validates the value, stores it, and sets the same default state as before: facing `NORTH` and powered. The validation can only follow `super`, but it throws before the default state is set, so a half-configured block never leaks out.

The valid range is 0 to `MAX_SIGNAL` inclusive. Anything below 0 or above 15 throws an `IllegalArgumentException` whose message names the bounds and the rejected value. For -1 the message reads "Signal strength must be between 0 and 15, got -1". I allow 0 on purpose: it gives a purely decorative wall smoke that never drives anything. Rejecting values early at construction is better than clamping silently in `getSignal`. A typo such as 150 in a registration should fail loudly instead of acting as 15.

With 0 allowed, one question is what "powered" means for such a block. `randomTick` currently spawns the smoke particle whenever `POWERED` is true. For a 0-strength block that visual cue would be misleading, because it would smoke as if active while giving no signal anywhere. I add a small private helper, `isEmitting`, that is true only when the state is `POWERED` and the strength is above 0. Both `getSignal` and `randomTick` use it, so the signal and the particles cannot disagree. For every strength from 1 to 15 the helper reduces to the old `POWERED` check, so particles behave exactly as before for all existing blocks.

Some concrete values follow. Take a default-built block whose state faces north and is powered. Asked for the east side, it returns 15 today and still returns 15, because `signalStrength` is 15 and east is not the faced side. Asked for north, it returns 0 in both cases. Now build the block with strength 7, with the same state. East returns 7, north returns 0, and an unpowered state returns 0 on every side. With strength 0, every side returns 0 whether powered or not, and `randomTick` spawns nothing. The particle position arithmetic inside the tick is untouched, so a powered block with strength 1 or more still places its smoke at the same offsets.

The comments need care, because several become false. The class header says the block "gives 15 on every side except the one it faces". That now holds only by default, so I reword it to mention the configurable strength and the default of 15. The example in `getSignal` gets the same treatment: the facing-north example is kept but tied to the default strength, and it notes that a strength of 0 reads 0 everywhere. The constructor comment said the default state "emits a signal". That is no longer unconditionally true, so it now says the state emits unless the strength is 0.

I also add a public `getSignalStrength` getter. Code that inspects a registered block, such as tooltips or anything else that wants to report the block's output without faking a state and side, probably wants the number directly. It is a single read of the final field, which keeps it consistent with what `getSignal` returns for a powered state on any side other than the faced one.

Other parts of the class are unaffected. Placement still takes only `FACING` from the smoke block's placement and keeps this block's default `POWERED` of true. Rotation, mirroring, shape updates and pathfinding are still delegated as before. None of them read the strength, because it lives on the instance and not in the state, so rotating or mirroring a state cannot lose or alter it.

A test should pin down several things. A block built with the one-argument constructor reports 15 on every non-faced side when powered and 0 on the faced side. A block built with 7 reports 7 on the same sides. Unpowered states give 0 regardless of strength. Strengths of -1 and 16 throw, while 0 and 15 are accepted. `getSignalStrength` matches the constructor argument. A powered 0-strength block spawns no particle on `randomTick`, while a powered default block still does.

@@ -1,6 +1,7 @@
 /*
  * A wall-facing smoke block that emits a signal: while POWERED, which is SmokeBlock's LIT
- * property, it gives 15 on every side except the one it faces. Placement, shape updates, rotation,
+ * property, it gives its signal strength on every side except the one it faces. The strength is
+ * chosen at construction, from 0 to 15, and is 15 by default. Placement, shape updates, rotation,
  * mirroring and pathfinding are handed to Blocks2.SMOKE. This class adds its own signal, support
  * check, shape and particle offsets.
  */
@@ -12,6 +13,13 @@
 {
     public static final DirectionProperty FACING = AbstractStateBlock.FACING;
     public static final BooleanProperty POWERED = SmokeBlock.LIT;
+    /** Strength given by blocks built without an explicit strength. */
+    public static final int DEFAULT_SIGNAL = 15;
+    /** Highest strength a signal may carry. */
+    public static final int MAX_SIGNAL = 15;
+
+    // Strength emitted on every side but the faced one while POWERED, from 0 to MAX_SIGNAL.
+    private final int signalStrength;
 
     @Override
     public BlockStateImpl getStateForPlacement(WallPlacementContext context)
@@ -25,9 +33,24 @@
     @Override
     public int getSignal(BlockStateImpl blockState, BlockCollisionView blockAccess, BlockPos pos, Direction2 side)
     {
-        // For example, when facing north and powered, every side but north reads 15 and north
-        // reads 0. When unpowered, every side reads 0.
-        return blockState.getValue(POWERED) && blockState.getValue(FACING) != side ? 15 : 0;
+        // For example, with the default strength of 15, facing north and powered, every side but
+        // north reads 15 and north reads 0. When unpowered, or built with a strength of 0, every
+        // side reads 0.
+        return this.isEmitting(blockState) && blockState.getValue(FACING) != side ? this.signalStrength : 0;
+    }
+
+    /**
+     * Returns the strength this block gives while powered, on every side but the one it faces.
+     */
+    public int getSignalStrength()
+    {
+        return this.signalStrength;
+    }
+
+    // A block emits only while POWERED and only if its strength is above 0.
+    private boolean isEmitting(BlockStateImpl state)
+    {
+        return state.getValue(POWERED) && this.signalStrength > 0;
     }
 
     @Override
@@ -63,7 +86,8 @@
     @Override
     public void randomTick(BlockStateImpl state, WorldBase world, BlockPos pos, Random random)
     {
-        if (state.getValue(POWERED))
+        // A block built with a strength of 0 never emits, so it shows no powered smoke either.
+        if (this.isEmitting(state))
         {
             Direction2 direction = state.getValue(FACING).getOpposite();
             double d0 = 0.27D;
@@ -86,8 +110,19 @@
 
     protected FacingSmokeBlock(BlockBehaviour.Properties2 builder)
     {
+        this(builder, DEFAULT_SIGNAL);
+    }
+
+    protected FacingSmokeBlock(BlockBehaviour.Properties2 builder, int signalStrength)
+    {
         super(builder);
-        // Defaults to facing NORTH and powered, so the default state emits a signal.
+        if (signalStrength < 0 || signalStrength > MAX_SIGNAL)
+        {
+            throw new IllegalArgumentException("Signal strength must be between 0 and " + MAX_SIGNAL + ", got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
+        // Defaults to facing NORTH and powered, so the default state emits a signal unless the
+        // strength is 0.
         this.setDefaultState(this.stateDefinition.any().setValue(FACING, Direction2.NORTH).setValue(POWERED, Boolean.valueOf(true)));
     }
 
